A column that leaves optional providers open gets null for each of them, and there is no way to let it take those roles from a shared set. Anyone who wants the same styling, context menu or custom painter on many columns must repeat every provider for each one, and a set built from a BaseConvenienceProvider can never have a custom painter. Let a column's configuration be completed from another configuration. The column's own providers must win, its data, label and editor support must never be taken from elsewhere, and both existing configurations must stay unchanged.

A configuration today is exactly what was handed to its constructor. The fields are assigned straight from the arguments, and getters such as getDoubleClickProvider return them as they are. The class comment says that every role except data and label may be null, and that the custom cell painter is always null when the set comes from a BaseConvenienceProvider. So a gap in a provider set stays a gap, and nothing here can say "use the common one instead".

That is awkward because configurations are made per column: DataSchemaBuilder puts a new ProviderConfiguration into its map for each column, passing all ten roles. If twenty columns should share one style provider and one context menu, each of the twenty sets has to carry them. The painter is worse off, since a convenience set has no place for it at all.

I want an operation on the configuration itself that combines it with a second one, which I call withFallback. For each role that may be filled, it takes the column's own provider if there is one and the other configuration's provider otherwise. A small private helper, firstPresent, holds that rule, so it is stated once and not seven times. The parameter is the interface IProviderConfiguration, because only getters are needed and any implementation can then serve as the shared set. The result type is the class, so calls can be chained: column first, then group defaults, then grid defaults, with the nearest one winning.

I considered resolving the fallback inside each getter, by keeping a reference to the second configuration. That would turn plain accessors into lookups and make the answer depend on an object that might change its mind later. The class promises providers fixed at construction, so I resolve everything once and pass the results through the existing constructor. Its check for data and label provider then applies to the derived configuration too, although it cannot fail there, because both come from a configuration that has already passed it.

Three roles are deliberately not open to the fallback. Data and label provider are mandatory, so there is never a gap to fill. Editor support is different: it may be null, and a column without it is probably meant to be read-only. Filling it from a shared set would silently make such a column editable, which is a much worse surprise than a missing style. So the column's own editor support is carried over as it stands, null included, and the comment on the method says why.

Take a column with data provider D, label provider L, style provider S1 and null for everything else, and a shared set with style provider S2, painter P and editor support E. At present getCustomCellPainter on the column gives null, and the only remedy is to construct it again with all ten arguments. After column.withFallback(shared), the result gives P for the painter, S1 for the style and null for the editor support. The double click provider, missing on both sides, is still null, so callers of the optional getters have to keep handling null. The column object itself still answers null for its painter.

A null fallback has no sensible meaning, so the method documents that it must not be null and fails naturally on the first getter call. The constructor signature does not change, so the call in DataSchemaBuilder compiles and behaves as before. Two comments would become false, though: both the class comment and the one in getCustomCellPainter tie a null painter to the convenience provider without exception, and both need to mention the new case. I leave the interface alone, since other implementations probably exist and would all have to follow.

A test should pin down that an own provider beats the fallback, that each of the seven fillable roles is taken from the matching getter, and that a role missing on both sides stays null. Using a distinct stub per role catches swapped constructor arguments. The most important case is a column without editor support combined with a set that has one: the result must still return null. Finally, the test should check that both source configurations return the same providers afterwards as before.

@@ -2,7 +2,10 @@
  * Holds the ten providers of one column, fixed at construction and returned unchanged by the
  * getters. DataSchemaBuilder creates one per associateProviderSet call. Only the data and label
  * providers are required; any other role may be null. The custom cell painter is always null when
- * the set comes from a BaseConvenienceProvider.
+ * the set comes from a BaseConvenienceProvider, unless withFallback supplied one.
+ *
+ * withFallback derives a further configuration in which open optional roles are filled from a
+ * shared set of providers.
  */
 package com.vector.ctrl.grid.schema;
 
@@ -60,6 +63,31 @@
       this.doubleClickProvider = doubleClickProvider;
    }
 
+   /**
+    * Derives a configuration in which the optional roles left open here are taken from the given
+    * one. Providers of this configuration always win, and a role missing on both sides stays null.
+    * Neither of the two configurations is modified.
+    *
+    * The editor support is never taken from the fallback: a column without one must not become
+    * editable because of a shared set of providers.
+    *
+    * @param fallback supplies the providers that are missing here, must not be null
+    * @return a new configuration with the data, label and editor providers of this one
+    */
+   public ProviderConfiguration<T> withFallback(IProviderConfiguration<T> fallback) {
+      return new ProviderConfiguration<T>(
+            dataProvider,
+            labelProvider,
+            editorSupport,
+            firstPresent(stateProvider, fallback.getStateProvider()),
+            firstPresent(imageProvider, fallback.getImageProvider()),
+            firstPresent(genericHandler, fallback.getGenericHandler()),
+            firstPresent(contextMenuProvider, fallback.getContextMenuProvider()),
+            firstPresent(cellPainter, fallback.getCustomCellPainter()),
+            firstPresent(styleProvider, fallback.getCellStyleProvider()),
+            firstPresent(doubleClickProvider, fallback.getDoubleClickProvider()));
+   }
+
    @Override
    public ICellDataProvider<T> getDataProvider() {
       return dataProvider;
@@ -97,7 +125,8 @@
 
    @Override
    public ICustomCellPainter<T> getCustomCellPainter() {
-      // null for configurations built from a BaseConvenienceProvider.
+      // null for configurations built from a BaseConvenienceProvider, unless withFallback
+      // supplied a painter.
       return cellPainter;
    }
 
@@ -111,4 +140,9 @@
    public IDoubleClickProvider<T> getDoubleClickProvider() {
       return doubleClickProvider;
    }
+
+   // Null only if both providers are null.
+   private static <P> P firstPresent(P own, P fallback) {
+      return (own != null) ? own : fallback;
+   }
 }
